The Ender Shock sword runs its on-creation procedure with only the player. The crafted stack, the world and the player's position never reach it, although the position is already computed and then thrown away. A procedure that wants to mark the crafted stack, or react at the crafting spot, cannot do so today. Hand the procedure everything the creation hook knows, so that crafting logic does not have to be rebuilt from the player alone.

Each construction of the sword also builds a new copy of its constant tier. Define the tier once, so that every sword shares the same material.

Today initElements queues a supplier that builds an anonymous SwordItem. Inside the same expression it builds an anonymous IItemTier whose six methods return fixed values: 3000, 0f, 20f, 0, 40 and the empty ingredient. The sword overrides func_77622_d. It calls super, reads x, y and z from the player through func_226277_ct_, func_226278_cu_ and func_226281_cx_, and then builds a HashMap. It puts only the player under "entity" before calling EnderShockSwordOnItemCreationProcedure.executeProcedure. The comment above the map already admits the gap: the ItemStack is left out, so a procedure reading "itemstack" finds no entry.

That gap is the main weakness. The hook's own parameters, itemstack and world, are right there, and three doubles are computed for nothing. A creation procedure is the natural place to tag or alter the stack that was just made, or to play an effect at the player's position. None of that is possible while the map carries only the entity. The unused locals also make the code read as if they were passed on when they are not.

The fix is to put the stack under "itemstack", the world under "world", and the three coordinates under "x", "y" and "z" next to the existing "entity" entry. I keep those key spellings because they match the parameter and local names, and "itemstack" is the very key the present comment says is missing. This file's map is built in the usual dependency style, so the procedure probably looks entries up by these names and checks for their presence. Extra entries it does not read should leave its present behaviour alone. The "entity" entry stays exactly as it is, so a procedure that reads only the player behaves the same as now.

Take an example. A player standing at 10.5, 64.0, -3.25 crafts the sword. Under the present lines the procedure receives a map with one entry, the player under "entity". A lookup of "itemstack" or "x" yields nothing. Under the new lines the same craft gives a map with six entries: the player, the crafted stack, the world, and the boxed doubles 10.5, 64.0 and -3.25. The doubles go in as Double objects through autoboxing, which is how a map of Object values has to hold them. A procedure reading them has to cast to Double or double, which is the usual pattern for such dependency maps.

The second weakness is the tier. The comment in initElements says the supplier builds a fresh SwordItem and tier on each invocation. The tier has no state and returns only constants, so rebuilding it every time the supplier runs gains nothing. It also buries the sword's material values in the middle of the registration expression. If the supplier runs twice, the present code yields two distinct tier objects with identical answers. After the change both swords point at one instance. I move the anonymous IItemTier, unchanged in its six methods and values, into a private static final field called tier next to the block holder. The SwordItem constructor then takes tier, 3, -1.2f and the same Item.Properties with WeaponsItemGroup.tab. Attack damage modifier, speed, group and registry name all stay as they are.

I consider pulling the whole sword out into a named nested subclass of SwordItem. It would read more cleanly, but every line of the override would have to be re-indented and rewrapped for no change in behaviour. I also weigh exposing the tier publicly. Nothing else is known to need it, so private keeps the surface unchanged. The public block field, the constructor with sort id 564, and the shape of initElements all stay, and the registry name "endershocksword" stays, so saved worlds and the ObjectHolder injection keep resolving to the same item.

Several comments become false and need mending. The file header says the sword uses an inline tier and that only the player is passed to the procedure. It should now speak of a shared tier and list the player, item stack, world and position. The comment in initElements should drop the claim that a new tier is built on every call. The comment above the map should describe what the map holds instead of warning that "itemstack" is missing.

On edge cases: world and itemstack are the arguments the game hands to func_77622_d, and the code already relies on entity being non-null when it reads the coordinates, so this adds no new risk there. Whether the hook also fires on the client is up to the caller. A procedure that changes the world should probably check the side itself, as it would have to today. Sharing one tier is safe because the anonymous class holds no fields.

A test should craft the sword and check that the procedure's map has exactly the keys entity, itemstack, world, x, y and z. It should check that itemstack is the same object passed to func_77622_d, and that x, y and z equal the player's position at that moment. A second check should build two swords through the supplier and confirm that both report durability 3000, efficiency 0f, attack bonus 20f, harvest level 0 and enchantability 40, and that they share one tier instance.

@@ -1,7 +1,8 @@
 /*
- * Queues a sword registered as endershocksword with an inline tier and places it in
+ * Queues a sword registered as endershocksword with a shared tier and places it in
  * WeaponsItemGroup.tab. Each time func_77622_d runs for this item, the base method runs first and
- * then the player is passed to EnderShockSwordOnItemCreationProcedure through a string-keyed map.
+ * then the player, item stack, world and player position are passed to
+ * EnderShockSwordOnItemCreationProcedure through a string-keyed map.
  * The block field is filled by ObjectHolder injection once an item with that name is registered.
  */
 package net.mcreator.kqhaphazards.item;
@@ -25,39 +26,41 @@
 public class EnderShockSwordItem extends KqhaphazardsModElements.ModElement {
 	@ObjectHolder("kqhaphazards:endershocksword")
 	public static final Item block = null;
+	// One tier instance serves every sword the supplier builds. It returns constants: 3000, 0f,
+	// 20f, 0, 40.
+	private static final IItemTier tier = new IItemTier() {
+		public int func_200926_a() {
+			return 3000;
+		}
+
+		public float func_200928_b() {
+			return 0f;
+		}
+
+		public float func_200929_c() {
+			return 20f;
+		}
+
+		public int func_200925_d() {
+			return 0;
+		}
+
+		public int func_200927_e() {
+			return 40;
+		}
+
+		public Ingredient func_200924_f() {
+			return Ingredient.field_193370_a;
+		}
+	};
 	public EnderShockSwordItem(KqhaphazardsModElements instance) {
 		super(instance, 564);
 	}
 
 	@Override
 	public void initElements() {
-		// The supplier builds a fresh SwordItem and tier on each invocation. The tier returns
-		// constants: 3000, 0f, 20f, 0, 40.
-		elements.items.add(() -> new SwordItem(new IItemTier() {
-			public int func_200926_a() {
-				return 3000;
-			}
-
-			public float func_200928_b() {
-				return 0f;
-			}
-
-			public float func_200929_c() {
-				return 20f;
-			}
-
-			public int func_200925_d() {
-				return 0;
-			}
-
-			public int func_200927_e() {
-				return 40;
-			}
-
-			public Ingredient func_200924_f() {
-				return Ingredient.field_193370_a;
-			}
-		}, 3, -1.2f, new Item.Properties().func_200916_a(WeaponsItemGroup.tab)) {
+		// The supplier builds a fresh SwordItem on each invocation; every one shares tier.
+		elements.items.add(() -> new SwordItem(tier, 3, -1.2f, new Item.Properties().func_200916_a(WeaponsItemGroup.tab)) {
 			@Override
 			public void func_77622_d(ItemStack itemstack, World world, PlayerEntity entity) {
 				// super runs first, so the procedure follows the base handling of the same call.
@@ -66,10 +69,15 @@
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
 				{
-					// The player is stored under "entity" and the ItemStack is not put in the map.
-					// A procedure reading "itemstack" would find no entry.
+					// The player is stored under "entity", alongside the crafted stack, the world
+					// and the player's position, so a procedure can read any of them.
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
+					$_dependencies.put("itemstack", itemstack);
+					$_dependencies.put("world", world);
+					$_dependencies.put("x", x);
+					$_dependencies.put("y", y);
+					$_dependencies.put("z", z);
 					EnderShockSwordOnItemCreationProcedure.executeProcedure($_dependencies);
 				}
 			}
